The banner loading logic in HeadlinesModel is hard to follow. The online case exits early from inside a nested null check, while the short offline case sits at the far end of the method, away from the condition that selects it. Make the possible outcomes readable at a glance, with no change in what gets posted or requested, so later changes are less likely to break the offline path.

loadBanner really has three outcomes: offline it posts the cached list, online with a banner it sends a request, and online without a banner it does nothing. The present code does not show them as three. It opens with NetworkUtils.isConnected(), nests a banner == null check with a bare return inside, then builds the request, and only after the callback closes does an else turn up with the cache fallback. Someone reading that else has to scroll back to learn which condition it answers, and someone reading the return has to work out that it does not cover the offline case.

I want one flat chain instead. The offline case goes first, because it is short and does not depend on the banner at all, and the request follows under else if (banner != null). The third outcome is then simply that neither condition holds, so the return is no longer needed. The comment above the method, saying a null banner ends the call only on the online path, stays true and now matches the shape of the code.

The obvious alternative is a guard clause for offline with its own return, followed by a second guard for null. That would flatten the method too, but it means shifting the whole request and its anonymous callback one level left, which is a lot of churn for no extra clarity. With the chain, the request keeps its present depth. Moving the null check to the very top would be shorter still, but wrong: an offline call with a null banner must still post the cache. I also leave the raw PageDataRequest as it is, since giving it a type argument depends on how getNewsList is declared, and that is a separate question.

Taking values: offline with a null banner and no cache, the present code goes to the else, turns the null from getHomeBanner() into an empty ArrayList and posts it; the new code does the same from its first branch. Online with a null banner, the present code returns before building anything; the new code skips both branches and also posts nothing. Online with a banner whose showNum is 5, both build a request with a limit of 5. The connectivity check still runs exactly once per call, so the two paths cannot disagree about it.

The fragment calls loadBanner with homePage.banner, and the signature stays put, so nothing there has to move. The comment describing the choice of source needs rewording, because the condition is now inverted and the null case belongs in it. A test should pin the four combinations of connected or not and banner or null, plus the missing cache giving an empty list rather than null; the static NetworkUtils call probably needs a mocking tool that handles statics.

@@ -41,13 +41,17 @@
      * A null banner ends the call only on the online path; offline, the cache is still posted.
      */
     public void loadBanner(CommonBanner banner) {
-        // Banner items come from the network when NetworkUtils.isConnected() is true; otherwise the cached banner list
-        // is used.
-        if (NetworkUtils.isConnected()) {
-            if (banner == null) {
-                return;
+        // Without a connection the cached banner list is used, whatever the banner is. With one, the items are
+        // requested from the network, and a null banner leaves nothing to request.
+        if (!NetworkUtils.isConnected()) {
+            List<NewsListItem> banners = NewsListItem.getHomeBanner();
+            // A missing cache becomes an empty list, which the fragment shows as the default
+            // picture.
+            if (banners == null) {
+                banners = new ArrayList<>();
             }
-
+            bannerData.postValue(banners);
+        } else if (banner != null) {
             PageDataRequest param = new PageDataRequest();
             // The page limit is the banner's showNum, and the request carries the banner's setting
             // id.
@@ -72,15 +76,6 @@
                         public void onError(ApiException ex) {
                         }
                     });
-        } else {
-            // Without a connection fall back to the cached banner list
-            List<NewsListItem> banners = NewsListItem.getHomeBanner();
-            // A missing cache becomes an empty list, which the fragment shows as the default
-            // picture.
-            if (banners == null) {
-                banners = new ArrayList<>();
-            }
-            bannerData.postValue(banners);
         }
     }
 
